When no policy binding matches the trigger id, the point and shoot builder returns an empty result and says nothing, so a caller that needs the state cannot tell why it is absent. Let such callers ask for an error diagnostic, leaving default behaviour unchanged.

Today doBuild treats a missing point and shoot policy as a normal outcome. The header comment says so: the result is simply empty and no diagnostic is added. The state joins the list only when a binding has been found, and the only diagnostic comes from the catch block, which a plain miss never reaches because nothing is thrown. A mistyped or stale trigger id therefore looks exactly like a request that has no point and shoot settings.

Silence is still right for some callers, since the state is optional in an access definition. Both the access definition builder and the restore editor utilities create this class with its no-argument constructor, and at least one of them probably relies on the quiet result. Reporting every miss would turn valid requests into errors. I prefer a boolean that the caller sets, false by default, over a new constructor argument, so existing construction keeps compiling and behaves as it does now. Throwing inside the try would also produce a diagnostic through the catch, but using an exception for an expected branch is clumsy, so I add the diagnostic directly, with the same toDiagnostic and createErrorStatus calls.

Take a trigger id of "my.pointAndShoot" and bindings that carry only other ids. Under the present lines the list is empty and this method records nothing. Under the new lines the default gives the same, while a builder marked as required still returns an empty list but records one error reading "No point and shoot policy was found for id my.pointAndShoot". If a binding does match, the flag has no effect and the state is added as before.

The header comment has to change, because its claim about no diagnostic now holds only for the default. Tests should pin down three cases: a miss with the default, a miss when required, and a match when required, checking both the returned list and the diagnostics. The setting stays on the instance, so a reused builder keeps it until it is set again, which suits a plain setter.

@@ -2,8 +2,8 @@
  * Builds a PointAndShootState from the data access plan policy whose id equals the trigger id.
  * doBuild finds that binding, copies the file name, server, type and local row list definition
  * into a new state, and returns it as the only object. When no binding matches, the result is
- * simply empty and no diagnostic is added. Any exception while reading is recorded as a
- * diagnostic.
+ * simply empty, and an error diagnostic is added only if the caller has marked the policy as
+ * required. Any exception while reading is recorded as a diagnostic.
  */
 package com.ibm.nex.core.models.oim.extract;
 
@@ -33,6 +33,19 @@
 
 	/** A constant that indicates the module's IP copyright status */
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2011"; //$NON-NLS-1$
+
+	/** Whether a missing point and shoot policy is reported as an error */
+	private boolean pointAndShootRequired = false;
+
+	/**
+	 * Sets whether a point and shoot policy must exist for the trigger id. By default it is
+	 * optional and a missing policy is not reported.
+	 * 
+	 * @param pointAndShootRequired true to add an error diagnostic when no policy matches
+	 */
+	public void setPointAndShootRequired(boolean pointAndShootRequired) {
+		this.pointAndShootRequired = pointAndShootRequired;
+	}
 
 	@Override
 	protected List<OIMObject> doBuild(Resource resource) {
@@ -87,6 +100,10 @@
 				// reading leaves the list empty.
 				objects.add(pointAndShootState);
 				
+			} else if (pointAndShootRequired) {
+				getDiagnostics().add(BasicDiagnostic.toDiagnostic
+						(CorePolicyPlugin.createErrorStatus(
+								"No point and shoot policy was found for id " + getTriggerId())));
 			}
 		} catch (Exception ex) {
 			// Every exception type is caught here. Only its message is kept, wrapped as an error
